The service detail sheet forgets its listener when the system recreates the activity, for example on rotation. The restored sheet looks normal, but tapping confirm crashes the app. A sheet opened through `lunch` never has a listener, so confirm crashes there too.

Confirm must not crash in either case. A host activity that implements `OnServiceDetailSure` should receive the choice when no listener is set, including after recreation. A restored sheet with nobody to report to should close itself rather than accept a choice that would be lost. Sheets with a listener must keep working as they do today.

The confirm button reports the chosen detail through `mOnServiceDetailSureCallBack`, a plain nullable field that starts as null and is only filled by `setOnServiceCallBack`. Both branches of the click handler dereference it with `!!`. That is fine while the fragment instance on screen is the one the caller configured, and wrong as soon as it is a different instance.

A different instance is what Android produces when the activity is recreated. The fragment manager builds a new `ServiceDetailDialog` and gives it back its arguments, which is why `onViewCreated` can still read the bean with `requireArguments()`. A listener object in a field is not part of the saved state, so the new instance has null there. The sheet is rebuilt from the bean and seems usable, but confirm throws a `NullPointerException`.

The second route to the same crash is `lunch`. It calls `newInstance` and immediately chains `show`, so it neither sets a listener nor hands the fragment back to its caller. The activity it receives as `mContext` is the only party that could be interested in the result, yet it has no way to get it.

A concrete case: the user selects the option at `currentPosition` 1 and taps confirm in a restored sheet. Today the handler enters the first branch, evaluates `mOnServiceDetailSureCallBack!!` on null and throws before `dismiss()` is reached. With `currentPosition` at -1 it enters the other branch and throws just the same. So the selection does not matter; only the missing listener does.

Replacing `!!` with a safe call would stop the exception, but it would be a poor fix on its own. The user would pick an option in a restored sheet, confirm it, see the sheet close and find nothing changed on the screen behind it. A silently lost choice is harder to notice than a crash. I want the choice to reach someone where that is possible, and the sheet not to offer a choice where it is not.

For the first half, I look up the receiver at the moment it is needed: the explicit listener if there is one, otherwise the host activity if it implements `OnServiceDetailSure`. The fragment is always attached to the current activity, so this lookup survives recreation without storing anything, and it gives `lunch` a usable receiver too. The explicit listener comes first, so a caller that sets one gets exactly one report, even if its activity also implements the interface.

Retaining the fragment instance across configuration changes is the obvious alternative, because the field would then survive. I reject it because a listener typically holds a reference to the activity that created it. After a rotation it would update a destroyed screen and keep it in memory. Retention also does nothing when the process is killed and restored later, since no instance is left to retain.

For the second half, a restored sheet without any receiver closes itself. `SelectProductServiceActivity` passes an anonymous object to `setOnServiceCallBack` just before showing the sheet, so unless it registers again it falls in this group after a rotation. The user then has to open the sheet again, which sets a fresh listener. That costs one extra tap, but it is honest, whereas the current sheet crashes when used.

The check belongs in `onStart`, not in `onViewCreated`. By the time the fragment starts, the activity has finished its own `onCreate`, so a host that prefers the listener can find the restored fragment by tag there and call `setOnServiceCallBack` in time. It also has to run after `super.onStart()`, because that call shows the dialog; dismissing earlier would let the superclass show it again until the removal is processed. Showing and dismissing within the same call should leave no visible flash.

I must not close every sheet that lacks a receiver, because one opened through `lunch` from an activity that does not implement the interface can still be used to look at the options. `onViewCreated` therefore records whether `savedInstanceState` is non-null, and only such a sheet closes itself. A first showing gets null there and stays open; if it has no receiver, confirm simply dismisses it. Returning from the background with the same instance changes nothing either, because its listener is still in the field.

In the handler I compute the selected detail first and report it in a single place. The rule stays the same: a `currentPosition` of zero or more picks that entry of `service_detail`, and a negative one yields null so that the caller clears its selection. With a listener set, position 1 still delivers `service_detail[1]` and -1 still delivers null, followed by `dismiss()`. With no listener but an implementing activity, the same values go to the activity's `onSure`.

Two limits remain. Whether the highlighted option itself survives recreation depends on the adapter, which still has to be checked; if it does not, an implementing host gets null unless the user selects again, which is at least consistent with what the sheet would then display. The tip dialog opens on the activity's fragment manager, so if it was on top during a rotation it is probably restored by itself and stays up after the sheet has closed. The descriptions of the listener, the interface and `lunch` also need to state the new rules, since the current header says that the listener is used without a null check.

A test should open the sheet with a listener, recreate the activity and verify that no sheet remains when the host does not implement the interface. The same scenario with an implementing host should leave the sheet open, and confirm should call the new activity's `onSure` once. A host that registers again in `onCreate` should keep the sheet as well. Without recreation, I would pin down that an explicit listener wins over an implementing activity, and that confirm in a sheet from `lunch` with no receiver closes it without an exception.

@@ -3,10 +3,11 @@
  * through a callback. newInstance puts the NewConfirmOrderServiceBean into the fragment arguments,
  * and onViewCreated reads it back to fill the title, the optional tip text and a
  * ServiceDetailItemAdapter. The adapter's currentPosition decides what the confirm button reports:
- * the selected detail, or null when nothing is selected. setOnServiceCallBack must be called
- * before confirm is tapped, because the listener is used without a null check. FullScreenDialog
- * supplies the window styling: bottom gravity, full width, transparent background and a
- * half-strength dim.
+ * the selected detail, or null when nothing is selected. The report goes to the listener given to
+ * setOnServiceCallBack or, without one, to the host activity if it implements OnServiceDetailSure.
+ * The listener is not part of the saved state, so a sheet that the system restores after the
+ * activity was recreated closes itself when it has nobody to report to. FullScreenDialog supplies
+ * the window styling: bottom gravity, full width, transparent background and a half-strength dim.
  */
 package com.vallevel.platform.module.confirmorder.v2
 
@@ -38,6 +39,9 @@
 class ServiceDetailDialog : DialogFragment() {
     private var confirmOrderServiceBean: NewConfirmOrderServiceBean? = null
     private var mOnServiceDetailSureCallBack: OnServiceDetailSure? = null
+    // True when the view was built from saved state, which is the case after the activity was
+    // recreated. The listener above is then lost unless the host has set it again.
+    private var restoredFromState = false
     private lateinit var adapter: ServiceDetailItemAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -46,6 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // The bean comes from the arguments set in newInstance, not from a field set by the
         // caller.
         confirmOrderServiceBean = requireArguments().getSerializable("confirmOrderServiceBean") as NewConfirmOrderServiceBean?
@@ -62,11 +67,12 @@
         requireView().findViewById<LinearLayout>(R.id.ll_sure).setOnClickListener {
             // A negative currentPosition means no option is selected, and null is sent so the
             // caller clears its selection.
-            if (adapter.currentPosition >= 0) {
-                mOnServiceDetailSureCallBack!!.onSure(confirmOrderServiceBean!!.service_detail[adapter.currentPosition])
+            val selectedDetail = if (adapter.currentPosition >= 0) {
+                confirmOrderServiceBean!!.service_detail[adapter.currentPosition]
             } else {
-                mOnServiceDetailSureCallBack!!.onSure(null)
+                null
             }
+            findServiceCallBack()?.onSure(selectedDetail)
             dismiss()
         }
         // Tapping the tip opens CustomServiceAlertDialog on the activity's fragment manager rather
@@ -80,8 +86,32 @@
         initData()
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog here, so closing the sheet has to come afterwards.
+        super.onStart()
+        // The host activity has finished its onCreate by now and had the chance to set the
+        // listener again. Without a receiver the user's choice would be lost, so the restored
+        // sheet is closed instead of letting the user pick an option.
+        if (restoredFromState && findServiceCallBack() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the receiver of the choice. It takes precedence over a host activity that implements
+     * [OnServiceDetailSure]. It does not survive recreation of the activity; a host that relies on
+     * it has to set it again on the restored fragment in its onCreate.
+     */
     fun setOnServiceCallBack(listener: OnServiceDetailSure) {
         mOnServiceDetailSureCallBack = listener
+    }
+
+    /**
+     * Returns the explicit listener, else the current host activity if it implements
+     * [OnServiceDetailSure], else null.
+     */
+    private fun findServiceCallBack(): OnServiceDetailSure? {
+        return mOnServiceDetailSureCallBack ?: (activity as? OnServiceDetailSure)
     }
 
     /**
@@ -119,11 +149,21 @@
     }
 
     fun initData() {}
+
+    /**
+     * Receives the detail that is selected when confirm is tapped, or null when none is selected.
+     * An activity that implements this interface gets the choice whenever no listener is set,
+     * also after it was recreated while the sheet was open.
+     */
     interface OnServiceDetailSure {
         fun onSure(confirmOrderServiceBean: NewConfirmOrderServiceBean.NewConfirmOrderServiceDetailBean?)
     }
 
     companion object {
+        /**
+         * Shows the sheet without a listener. The choice goes to [mContext] if that activity
+         * implements [OnServiceDetailSure]; otherwise confirm only closes the sheet.
+         */
         @JvmStatic
         fun lunch(mContext: Context, confirmOrderServiceBean: NewConfirmOrderServiceBean) {
             newInstance(mContext, confirmOrderServiceBean)
